Only the first caller of AIdGetter.getInstance ever hears about the advertising ID. The lookup runs once, and any later caller gets the same instance, but its listener is silently dropped and never called. This holds whether the lookup is still running or already finished. Any other part of the app that wants the ID has to avoid this class or invent its own way to share the first result.

Every listener passed to getInstance should be told the outcome exactly once, with the same ID and limit-ad-tracking flag. The lookup itself should still happen only once.

Today the singleton's constructor builds an AIdGetterRunnable around the first caller's context and listener and starts a thread. The runnable calls AdvertisingIdClient.getAdvertisingIdInfo, keeps the id and the limit-ad-tracking flag in mAId and mIsLAT when the id is non-empty, and calls notifyListener from a finally block. notifyListener invokes the single stored listener if it is not null. getInstance only constructs when sInstance is null. Every later call returns the existing object, and the listener it was handed goes nowhere. The comment in getInstance admits this.

The cause is plain: the listener belongs to the runnable, which is created once. Nothing remembers the outcome, and nothing remembers anyone who asks afterwards. One caller, TelneRel, already registers through getInstance with an anonymous listener. Any second consumer would be ignored. A second consumer at startup is likely, since the ID is the kind of value several components want.

I want the outer AIdGetter instance to own two things: the set of waiting listeners and the final result. A late listener then has two possible fates. If the lookup is still in flight, it joins the waiting list and is called on the worker thread along with the first one. If the lookup has already finished, it is called at once with the stored result. I considered the other obvious route, starting a fresh lookup for each new caller. I reject it because the class exists to do the blocking lookup once. Repeated binds to Play services for the same answer would be wasteful, and they could even hand different callers different values if the user resets the ID in between.

The runnable no longer needs a listener field or constructor parameter. AIdGetterRunnable is a non-static inner class, so its notifyListener can reach the outer instance's list and result fields directly. Under a lock on the list, notifyListener marks the lookup complete, copies mAId and mIsLAT into the outer result fields, and takes a snapshot of the waiting listeners before clearing the list. It calls them after releasing the lock. Calling outside the lock matters. A listener that turns around and calls getInstance again would otherwise re-enter the lock on the same thread. Re-entering would in fact be allowed, and the nested call would find mCompleted already true and call its listener while the lock is still held. Other threads would also stall for as long as listener code runs.

A private addListener on the outer instance does the registration. Under the same lock, it either appends the listener when the lookup is not complete, or reads the stored result and calls the listener after the lock is released. Because completion and registration share one lock, no listener can slip between "result stored" and "list drained". Each listener therefore gets exactly one call: either it was in the snapshot, or it saw mCompleted as true. A null listener is still ignored, as notifyListener's null check does today.

The constructor registers the first listener before it starts the thread, and field initializers run before the constructor body. The list therefore exists and already holds the first listener when the worker might finish. In getInstance, the thread that actually constructs returns right away inside the synchronized block, so its listener is not added twice. Every other path, whether the outer null check failed or the inner one did, falls through to sInstance.addListener. If two threads race on first use, the loser sees a non-null instance inside the lock and registers normally.

The threading contract changes, and the class comment has to say so. Listeners registered before completion still run on the worker thread. A listener registered after completion runs synchronously on the thread calling getInstance, which may be the main thread. The getInstance comment also needs rewriting: later listeners are now notified, but later contexts are still unused, because only the first context drives the lookup. The finally comment now speaks of every waiting listener rather than "the listener". The new fields need ArrayList and List from java.util, so two imports join IOException.

Two examples. Suppose caller A registers first and caller B calls getInstance while the lookup is running, and the lookup returns id "abc" with limit tracking off. Today A receives ("abc", false) and B receives nothing. Afterwards both receive ("abc", false) on the worker thread. Now suppose B arrives after a failed lookup, for example after GooglePlayServicesNotAvailableException. Today B again receives nothing. Afterwards B is called immediately, before getInstance returns, with (null, false), the same pair A got from the finally block.

What must stay the same: the public signatures of getInstance and AIDGettingCompletedListener, the single lookup, and the logged messages. A null or empty id still means a null mAId and a false flag. TelneRel's call compiles unchanged and its listener still fires once. A test should pin three cases. First, two listeners registered before completion are each called exactly once with identical values. Second, a listener registered after completion is called synchronously with the stored values, including the failure case of (null, false). Third, a listener that calls getInstance again from inside its callback neither deadlocks nor gets notified twice.

One residual quirk is worth stating rather than fixing. sInstance is not volatile, so the double-checked idiom already relies on the synchronized fallback. The new code does not make that worse, because addListener always takes the list's lock before reading state. I leave the idiom as it is, since changing it is outside this feature.

@@ -8,34 +8,63 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Looks up the advertising ID on a new thread and calls the listener on that same worker thread.
+ * Looks up the advertising ID once on a new thread. Listeners registered before the lookup finishes
+ * are called on that worker thread; listeners registered afterwards are called immediately on the
+ * calling thread with the stored result.
  */
 public class AIdGetter {
 
     private static AIdGetter sInstance = null;
 
+    private final List<AIDGettingCompletedListener> mPendingListeners = new ArrayList<AIDGettingCompletedListener>();
+    private boolean mCompleted = false;
+    private String mResultAId = null;
+    private boolean mResultIsLAT = false;
+
 
     private AIdGetter(Context context, AIDGettingCompletedListener aAIDGetingCompleteListener) {
-        Runnable AIdGetterRunnable = new AIdGetterRunnable(context, aAIDGetingCompleteListener);
+        addListener(aAIDGetingCompleteListener);
+        Runnable AIdGetterRunnable = new AIdGetterRunnable(context);
         Thread AIdGetterThread = new Thread(AIdGetterRunnable);
         AIdGetterThread.start();
     }
 
     public static AIdGetter getInstance(Context context, AIDGettingCompletedListener aAIDGetingCompleteListener) {
 
-        // Only the first caller's context and listener are used. Later calls get the same
-        // instance, and their listener is never called.
+        // Only the first caller's context is used for the lookup. Later calls get the same
+        // instance, and their listener is called once with the same result.
         if (sInstance == null) {
             synchronized (AIdGetter.class) {
                 if (sInstance == null) {
                     sInstance = new AIdGetter(context, aAIDGetingCompleteListener);
+                    return sInstance;
                 }
             }
         }
 
+        sInstance.addListener(aAIDGetingCompleteListener);
         return sInstance;
+    }
+
+    private void addListener(AIDGettingCompletedListener aAIDGettingCompletedListener) {
+        if (aAIDGettingCompletedListener == null) {
+            return;
+        }
+        String aId;
+        boolean isLAT;
+        synchronized (mPendingListeners) {
+            if (!mCompleted) {
+                mPendingListeners.add(aAIDGettingCompletedListener);
+                return;
+            }
+            aId = mResultAId;
+            isLAT = mResultIsLAT;
+        }
+        aAIDGettingCompletedListener.AIDGettingComplete(aId, isLAT);
     }
 
     public interface AIDGettingCompletedListener {
@@ -47,11 +76,9 @@
         private Context mContext;
         private volatile String mAId;
         private volatile boolean mIsLAT;
-        private AIDGettingCompletedListener mAIDGettingCompletedListener;
 
-        public AIdGetterRunnable(Context context, AIDGettingCompletedListener aAIDGettingCompletedListener){
+        public AIdGetterRunnable(Context context){
             mContext = context;
-            mAIDGettingCompletedListener = aAIDGettingCompletedListener;
         }
 
         @Override
@@ -83,14 +110,22 @@
 
                 Log.e("AId","GooglePlayServicesRepairableException");
             } finally {
-                // Runs on success and on every failure, so the listener fires exactly once, with a
-                // null ID when the lookup failed.
+                // Runs on success and on every failure, so every waiting listener fires exactly once,
+                // with a null ID when the lookup failed.
                 notifyListener();
             }
         }
         private final void notifyListener() {
-            if (mAIDGettingCompletedListener != null) {
-                mAIDGettingCompletedListener.AIDGettingComplete(mAId, mIsLAT);
+            List<AIDGettingCompletedListener> listeners;
+            synchronized (mPendingListeners) {
+                mCompleted = true;
+                mResultAId = mAId;
+                mResultIsLAT = mIsLAT;
+                listeners = new ArrayList<AIDGettingCompletedListener>(mPendingListeners);
+                mPendingListeners.clear();
+            }
+            for (AIDGettingCompletedListener listener : listeners) {
+                listener.AIDGettingComplete(mAId, mIsLAT);
             }
         }
     };
